Setting the home view model to null on this binding does nothing visible: the category, brand and shop lists keep the rows and adapters of the last model. That is wrong for a home screen whose model is dropped or about to be replaced. It shows stale content, and the old model's lists stay referenced by adapters that are still attached to the screen. When the model is cleared, the three lists should come up empty. Setting a model again should fill them as it does today. Behaviour with a non-null model must not change.

Today executeBindings clears the dirty flag, reads the model into a local and then makes three separate calls, each guarded by `vm != null`. Each call is BindingRecyclerViewAdapters.setAdapter, and each one hands a RecyclerView from views[2], views[3] or views[4] the matching item binding and item list of the model. The comment in executeBindings says it plainly: setting the model to null leaves the last adapters and lists on screen. So a null model is not treated as "no data". It is treated as "do nothing", and the RecyclerViews keep whatever the previous model gave them.

That costs two things. The user sees the rows of a model that is no longer bound. The adapters also still hold the old model's lists, and probably a change callback on them if they are observable lists. An old model can therefore stay reachable, and can keep driving updates into a screen that is meant to have let it go. DutyFreeFragment builds its own MSFragmentHomeViewModel and binds it through a base fragment. A fragment that resets or swaps its model is exactly the case where this shows.

The fix I want is small in concept. When a pass runs with no model, detach the adapters of the three lists, and do it only once after a model was actually bound. RecyclerView.setAdapter(null) is the plain platform way to empty a list. An adapter that leaves its RecyclerView also no longer holds on to it. When a model arrives later, BindingRecyclerViewAdapters.setAdapter finds no adapter on the view. It probably creates a fresh one, which is the same path as the very first bind.

The code suggests another option: call setAdapter with the library's helper and null items, keeping the adapter but emptying it. I prefer detaching. It does not depend on how the library treats a null item binding, which it probably rejects. A null item binding is all we would have without a model. Detaching also releases the adapter completely, which is the second half of the problem. Another option is to clear on every pass whenever the model is null, without any state. That would call setAdapter(null) on the first pass from the constructor, where the lists were never filled. It would also repeat the call on every invalidateAll while the model stays null. Harmless, but it touches views for no reason. A single boolean that records whether adapters are currently on screen keeps it tidy.

So the class gets a listsBound flag next to vm and dirty. It needs no lock. It is read and written only inside executeBindings, which the binding framework runs on the UI thread, unlike dirty, which setters may flip from other threads. It also gets a small constant holding the three list slots 2, 3 and 4, so the clearing loop and the slot documentation agree. The refresh layout at slot 1 stays untouched, as before.

The null-model path becomes an early return. If listsBound is set, it calls a private clearLists, which sets a null adapter on each of the three RecyclerViews, and then resets the flag. Otherwise it does nothing. With a model, the three setAdapter calls stay exactly as they are, with the same arguments and the same order. After them listsBound is set. The three per-line `vm != null` checks go away because the early return covers them.

Take an example. Model A is set, then null. Today the second pass skips all three calls. category_recycler still shows A's categoryItems through the adapter built for A, and the same holds for brands and shops. With the change, the second pass sees listsBound true. It detaches all three adapters, so getAdapter() on each RecyclerView returns null and the lists are empty. Now model B is set. Today the reused adapters are handed B's item bindings and lists. With the change, setAdapter meets views with no adapter and probably builds new ones for B. On screen the result is the same: B's rows.

Second example: the constructor's first pass, with no model yet. Today nothing happens. With the change, listsBound starts false, so nothing happens either. No view is touched before a model has been bound.

Comments have to follow. The class header says nothing about null. It should now say that a null model empties the lists by detaching their adapters. The comment inside executeBindings that says the last adapters stay on screen becomes false and gets replaced. The sViewsWithIds comment should point at the new slot constant. The setter deserves a line saying that null empties the lists on the next pass. The constructor comment about zero observed fields stays true, because nothing new is observed.

Callers are unaffected. The data binder mapper still calls the public two-argument constructor. setVariable and setMSFragmentHomeViewModel keep their signatures. A fragment that only ever sets a non-null model sees identical calls.

A test should pin down four things. Binding a model and then null leaves all three RecyclerViews with a null adapter. A null model on a fresh binding leaves them untouched. Rebinding a model after null restores adapters that hold that model's lists. Calling invalidateAll repeatedly with a null model does not clear again after the first time.

@@ -2,7 +2,8 @@
  * Connects the three lists of MSFragmentHomeViewModel (categories, brands and shops) to their
  * RecyclerViews through BindingRecyclerViewAdapters, each with its own item binding from the
  * model. No observable is registered. The adapters are therefore set again only when the model is
- * set or invalidateAll is called.
+ * set or invalidateAll is called. When the model is set to null, the three lists are emptied by
+ * detaching their adapters, so no stale rows stay on screen and the old model's lists are let go.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class FragmentHomeBindingImpl extends ViewDataBinding {
     /**
      * The refresh layout gets slot 1, but executeBindings never touches it; the three lists are
-     * slots 2 to 4.
+     * slots 2 to 4, as listed in LIST_SLOTS.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -30,9 +31,17 @@
         sViewsWithIds.put(R.id.shop_recycler, 4);
     }
 
+    /** Slots of the category, brand and shop lists, in that order. */
+    private static final int[] LIST_SLOTS = {2, 3, 4};
+
     private final Object[] views;
     private MSFragmentHomeViewModel vm;
     private boolean dirty;
+    /**
+     * Whether the last pass left adapters on the three lists. Only read and written in
+     * executeBindings, so it needs no lock.
+     */
+    private boolean listsBound;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root, the refresh layout and the three lists.
@@ -70,6 +79,7 @@
         return true;
     }
 
+    /** Sets the model; passing null empties the three lists on the next pass. */
     public void setMSFragmentHomeViewModel(MSFragmentHomeViewModel vm) {
         this.vm = vm;
         invalidateAll();
@@ -90,10 +100,28 @@
             dirty = false;
         }
         MSFragmentHomeViewModel vm = this.vm;
-        // Each adapter is set only for a non-null model, so setting the model to null leaves the
-        // last adapters and lists on screen.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[2], vm.categoryItemBinding, vm.categoryItems, null, null, null, null);
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[3], vm.brandItemBinding, vm.brandItems, null, null, null, null);
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[4], vm.shopItemBinding, vm.shopItems, null, null, null, null);
+        if (vm == null) {
+            // Without a model there is nothing to show: detach the adapters of the last model once,
+            // instead of leaving its rows on screen.
+            if (listsBound) {
+                clearLists();
+                listsBound = false;
+            }
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[2], vm.categoryItemBinding, vm.categoryItems, null, null, null, null);
+        BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[3], vm.brandItemBinding, vm.brandItems, null, null, null, null);
+        BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[4], vm.shopItemBinding, vm.shopItems, null, null, null, null);
+        listsBound = true;
+    }
+
+    /**
+     * Detaches the adapters of the three lists, which empties them and drops the adapters' hold on
+     * the old model's lists. A later model gets fresh adapters from BindingRecyclerViewAdapters.
+     */
+    private void clearLists() {
+        for (int slot : LIST_SLOTS) {
+            ((RecyclerView) views[slot]).setAdapter(null);
+        }
     }
 }
